The cache's header says registered observers get onChanged after every recount. In practice nobody can register one: the observer set is private and the class offers no public way to add to it or remove from it. The notification path is also broken. It casts the result of HashSet.toArray() to an observer array, which fails at runtime once the set holds anything, and it checks the set for emptiness without the lock. Observers should be registerable and removable from any thread, and every recount should call each of them once.

The class keeps the row count of its slice in cachedCount and recounts it in reloadCache. That method updates the count under lock, leaves the lock, and then calls notifyObservers. notifyObservers asks copyObservers for a snapshot of cacheObservers and calls onChanged(this) on each entry. The header comment describes exactly this: registered DbCacheObserver objects hear about each recount outside the lock. The design is sound, but the implementation has two faults, and together they leave the feature dead.

The first fault is in copyObservers. It returns `(DbCacheObserver[]) cacheObservers.toArray()`. The no-argument toArray always returns an Object[], whatever the element type of the collection. An Object[] cannot be cast to DbCacheObserver[], even when every element is an observer. Suppose the set held one observer. toArray would give an Object[] of length 1, and the cast would throw ClassCastException inside reloadCache, right after cachedCount was updated. reloadCache runs from onReload, which probably fires after every write the base class performs. So the exception would most likely reach whoever was saving or deleting, even though the write itself had already gone through. The only case that works today is the empty set, because the method returns null before it reaches the cast.

The second fault is the emptiness check. `cacheObservers.isEmpty()` runs outside `synchronized (cacheObservers)`, and only the copy runs inside it. A HashSet gives no guarantees to a reader while another thread changes it. The check and the copy should happen under one lock, so the snapshot matches what the check saw.

The third problem is why the first two have never shown up. cacheObservers is private and final. The constructor fills it with an empty HashSet, and the class exposes nothing that adds to it or removes from it. The header calls the observers registered, but there is no way to register one. A manager built by DbCacheService, or used by the session and business-data caches, can never tell a listener that its contents changed. The notifier passed to setNotifier only hears about invalidation, not about each recount.

All three belong to one fix. Adding registration alone would make the ClassCastException reachable on the first write after an observer joins. Fixing the cast alone would leave correct code that never runs. So I add a public pair of methods, registerObserver and unregisterObserver. Users have to call them by name, so the names should read plainly and match the header's wording. I also rewrite copyObservers to take a real typed snapshot under the set's own monitor, and I update notifyObservers to iterate that snapshot with its proper generic type.

For the snapshot I use `new ArrayList<DbCacheObserver<T>>(cacheObservers)` rather than `toArray(new DbCacheObserver[size])`. ArrayList and List are already imported. The copy keeps the generic type, so there is no unchecked cast and no @SuppressWarnings. Java cannot create a generic array, so the array route would need exactly that cast. copyObservers keeps its contract of returning null when there is nothing to notify, so notifyObservers still skips the loop cheaply in the common case of no observers. The isEmpty check moves inside the synchronized block, next to the copy.

The registration methods also synchronize on cacheObservers, not on lock. lock guards reads, writes and the count. If registration took lock, a thread adding a listener would wait behind a long queryList. And an observer that registers another observer from inside onChanged would not block on lock even if notifyObservers ran inside it, because Java monitors are reentrant. Using the set's own monitor keeps the two concerns apart. auxLock is another candidate, but it is not used anywhere near these lines, and tying observer registration to it would give it a meaning nothing else relies on. The set's own monitor is already what copyObservers synchronizes on, so everything that touches the set agrees on one guard.

Because notification works on a snapshot, an observer may register or unregister itself, or another observer, from inside onChanged without a ConcurrentModificationException. The price is a visible window. An observer removed while a notification is running may still get that one call, and an observer added during a run first hears about the next recount. I document this on unregisterObserver, so nobody assumes that removal is immediate with respect to a notification already in flight.

Registering null would put null into the set. notifyObservers would then skip it on every pass, and the set would carry a useless entry forever. registerObserver and unregisterObserver therefore return false for null and leave the set alone. I still keep the null check in notifyObservers. It is cheap and keeps that loop independent of how the set was filled. Registering the same observer twice changes nothing, since a HashSet compares entries with equals and hashCode. The return value tells the caller whether the observer was new. unregisterObserver likewise reports whether the observer was actually present, so a caller can detect a double removal.

resetCache stays as it is. It sets cachedCount to 0 and tells the notifier, and onInvalidate then calls reloadCache, which recounts and notifies observers. With this fix, observers hear about that recount too, which is the documented behaviour. I also leave alone the choice to notify outside lock in reloadCache. Its comment states the reason, and the snapshot approach is what makes that choice safe.

Here are two examples with one registered observer. Under the present code, saveOne(item, 1) writes the row. The base class then probably calls onReload, reloadCache sets cachedCount to the new count, and copyObservers throws ClassCastException on the cast. The observer is never called, and the exception most likely reaches the caller of saveOne. Under the new code, the same save produces a one-element list, onChanged(this) runs once, and saveOne returns its usual value. With no observers registered, both versions return null from copyObservers and call nothing. That case keeps its behaviour exactly, as it must for the existing callers that never register anything.

Nothing the callers use today changes. listAll, saveOne, saveMany, updateOne, deleteWhere, deleteCachedRows, count and clear keep their signatures and results. The new methods are additions, so every existing line still compiles. The onChanged(this) call is now made through a typed DbCacheObserver<T>. That should still match the interface, which probably takes the manager as its argument, just as the raw call did.

I also update the header comment so it says how observers become registered. I add a short note on the cacheObservers field saying that every access goes through its monitor, so a later change does not go back to reading it unlocked.

A test should register an observer that counts its calls, then run saveMany on two rows and expect the count to rise with no exception. It should check that registering the same observer twice and then unregistering it once stops further calls. It should check that registerObserver(null) returns false. It should also register an observer whose onChanged unregisters itself, and check that it gets exactly one call and that the set ends up empty.

@@ -2,9 +2,10 @@
  * Public cache API over one table, scoped by its selection, sort order, offset and limit fields.
  * Reads open a fresh cursor for each call and close it before returning. The row count is kept in
  * cachedCount; it is recomputed after every write through onReload and reset on close through
- * onInvalidate. Public operations serialize on lock. After each recount, registered
- * DbCacheObserver objects get onChanged outside the lock, and the DbCacheNotifier hears about
- * close.
+ * onInvalidate. Public operations serialize on lock. After each recount, DbCacheObserver objects
+ * added through registerObserver get onChanged outside the lock, working on a snapshot of the
+ * observer set, and the DbCacheNotifier hears about close. Observers leave through
+ * unregisterObserver.
  */
 package com.tencent.component.cache.database;
 
@@ -34,6 +35,11 @@
     private volatile int limit;
 
     private DbCacheNotifier notifier;
+
+    /**
+     * Guarded by its own monitor, not by lock: it is only read or changed inside
+     * synchronized (cacheObservers), so registration never waits behind a query.
+     */
     private final HashSet<DbCacheObserver<T>> cacheObservers;
 
     /**
@@ -186,14 +192,47 @@
     }
 
     /**
-     * Returns a snapshot so that onChanged callbacks run without holding the observer set's lock.
-     */
-    private DbCacheObserver[] copyObservers() {
-        if (cacheObservers.isEmpty()) {
-            return null;
+     * Adds an observer that gets onChanged after every recount of this cache. Adding the same
+     * observer twice has no further effect, and null is ignored.
+     *
+     * @return true if the observer was not registered before.
+     */
+    public boolean registerObserver(DbCacheObserver<T> observer) {
+        if (observer == null) {
+            return false;
         }
         synchronized (cacheObservers) {
-            return (DbCacheObserver[]) cacheObservers.toArray();
+            return cacheObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added by registerObserver. An observer removed while a notification is
+     * running may still get that one call, because notifications work on a snapshot.
+     *
+     * @return true if the observer was registered.
+     */
+    public boolean unregisterObserver(DbCacheObserver<T> observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (cacheObservers) {
+            return cacheObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns a snapshot so that onChanged callbacks run without holding the observer set's lock,
+     * and so that an observer may register or unregister from inside its own callback. The
+     * emptiness check runs under the same lock as the copy, because a HashSet is not safe to read
+     * while another thread changes it. Returns null when no observer is registered.
+     */
+    private List<DbCacheObserver<T>> copyObservers() {
+        synchronized (cacheObservers) {
+            if (cacheObservers.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<DbCacheObserver<T>>(cacheObservers);
         }
     }
 
@@ -273,9 +312,9 @@
     }
 
     private void notifyObservers() {
-        DbCacheObserver[] array = copyObservers();
-        if (array != null) {
-            for (DbCacheObserver observer : array) {
+        List<DbCacheObserver<T>> observers = copyObservers();
+        if (observers != null) {
+            for (DbCacheObserver<T> observer : observers) {
                 if (observer != null) {
                     observer.onChanged(this);
                 }
